The deals test runs the redemption only once, starting from 55 points, so the two edges that matter most to a user are never checked. Nobody confirms that a balance exactly equal to a deal's cost still lets the user redeem it and ends at zero. Nobody confirms that a balance below the cheapest deal shows every row as Earn Points with its button disabled. The test should cover both cases without copying the whole multi-screen redemption flow, and it should still restore the user's server balance afterwards.

The single test method today sets the server balance to 55, marks today's counters so signing in adds nothing, and walks the whole path. It goes from connect to the catalogue, then to the ready screen, terms, confirm and the done screen. Every balance-dependent expectation is written as a literal. The catalogue header is checked against "55", the ready screen against "after this redemption would be 5", the server against 5, and the done screen against "5". The comment on the setup line says 55 was picked to put the catalogue's cut between 50 and 100. That avoids the question of what happens when the balance sits exactly on a cost.

That question is the interesting one. A redeemable row and an Earn Points row differ only in how the balance compares with the deal's points. A 55-point balance cannot tell a greater-or-equal test from a strict greater-than test, because 55 is strictly above 50 and strictly below 100 either way. If the catalogue or the redemption path used the wrong comparison, a user holding exactly 50 points would be refused the movie ticket, or would see a wrong remaining balance. The current test would still pass.

The other untested side is the empty catalogue. The test checks that one row shows Earn Points with a disabled button, but only for the 200-point headphones. It never shows what the screen looks like when nothing at all is affordable.

I want to run the same full redemption at 50 points, expecting the movie ticket to be redeemable and the server to end at 0. Copying the fifty-odd lines of the flow would leave two copies to drift apart. So I turn the body into a private helper, redeemMovieTicket, that takes the starting balance. It derives the remaining balance as points minus 50 and uses that value wherever the literals 55 and 5 stand now. The existing test method keeps its name and becomes a one-line call with 55. The comment explaining why 55 was chosen moves there. A second test calls the helper with 50.

The helper keeps the save-and-restore structure exactly. The balance is read before anything changes, and finally writes it back. The comment on the counters line said the balance "stays at 55", which is no longer true of a parameterised helper, so it now says the balance stays where it was set.

Inside the helper the four row assertions stay literal. At both 55 and 50 the expected rows are the same: coffee and movie redeemable, game pass and headphones not. I also sharpen the check: besides the headphones button being disabled, the movie row's button must be enabled. At 50 that is the very thing the boundary test is about. Without it, a row could say Redeem while its button stayed dead, and the performClick that follows would still fire the listener, because Android's performClick does not check enabled.

Worked through with values: for 55, the header must read "55" and the ready screen "after this redemption would be 5". The server must hold 5 afterwards and the done screen must contain "5", which is identical to today. For 50, the header must read "50" and the ready screen "after this redemption would be 0". The server must hold 0 and the done screen must contain "Thank you Asha Rao!" and "0". The "You are redeeming 50 points" text does not depend on the balance and stays literal.

For the case where nothing is affordable, I add a separate test rather than pushing it through the helper. The flow stops at the catalogue, because there is nothing to click through. It sets 5 points, which is below the cheapest deal of 10, and uses the same today(5, 0) setup so that signing in does not lift the balance. It opens the catalogue and waits for the headphones row as the original does, so that all four rows are children. It then expects each row to read its name, its cost and "Earn Points". A loop over the four children checks that every redeem button is disabled. The header must show "5". The server must still hold 5, which pins down that merely opening the catalogue takes nothing. This test needs its own try and finally around the balance, since it changes the server just as the others do.

I considered a parameterised runner for the 55 and 50 cases. The file uses the plain Robolectric runner, though, and the third case has a different shape, so a helper with explicit test methods is simpler. It also keeps each failure's method name descriptive. Nothing in the steps' call order changes. Host.follow still sees the activities start in the same sequence, because the helper performs the clicks in the original order.

The class Javadoc describes the test as redeeming one deal. I extend it to mention the exact-cost redemption and the case where nothing is affordable, so the summary matches the three tests. Other files are not known to use this test class, and its one public method keeps its name, so nothing outside needs to change.

@@ -27,19 +27,37 @@
 
 import java.util.Arrays;
 
-/** J15: Redeem Deals lists the deals for the user's points; one is redeemed through details, terms and confirm. */
+/**
+ * J15: Redeem Deals lists the deals for the user's points; one is redeemed through details, terms and confirm,
+ * also with a balance exactly equal to its cost, and a balance below every cost offers only Earn Points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealsTest {
 
 	@Test
 	public void dealsListRedeemShowsTermsAndRedeemsThroughTheServer() throws Exception {
+		// 55 puts the catalogue's cut between 50 and 100 and leaves 5 after a 50-point redemption.
+		redeemMovieTicket(55);
+	}
+
+	@Test
+	public void balanceEqualToTheCostRedeemsDownToZero() throws Exception {
+		// Exactly 50 still affords the 50-point movie ticket, and the redemption leaves 0.
+		redeemMovieTicket(50);
+	}
+
+	/**
+	 * Signs in with the given balance, redeems the 50-point movie ticket through ready, terms and
+	 * confirm, and checks that the server and the done screen both show the balance less 50.
+	 */
+	private void redeemMovieTicket(int points) throws Exception {
 		// The server balance is saved so that finally can restore it even when an assertion fails.
 		int before = Steps.points();
-		// 55 puts the catalogue's cut between 50 and 100 and leaves 5 after a 50-point redemption.
-		Steps.setPoints(55);
+		Steps.setPoints(points);
 		// Today's counters are marked with 5 repeat logins, so signing in through connect adds no
-		// points and the balance stays at 55.
+		// points and the balance stays where it was set.
 		Steps.today(5, 0);
+		final int left = points - 50;
 		try {
 			Steps.connect(Host.start()).findViewById(R.id.btnRedeemDeals).performClick();
 			final CatalogActivity catalog = Host.follow(CatalogActivity.class);
@@ -53,16 +71,18 @@
 			assertEquals(Arrays.asList("Headphones", "200", "Earn Points"), Host.texts(list.getChildAt(3)));
 			// A row that shows Earn Points also has its button disabled.
 			assertFalse(list.getChildAt(3).findViewById(R.id.redeem).isEnabled());
-			assertEquals("55", ((TextView) catalog.findViewById(R.id.myZapperPointsTextRMA)).getText().toString());
+			// The row about to be clicked must really be enabled, not only labelled Redeem.
+			assertTrue(list.getChildAt(1).findViewById(R.id.redeem).isEnabled());
+			assertEquals(String.valueOf(points), ((TextView) catalog.findViewById(R.id.myZapperPointsTextRMA)).getText().toString());
 			final String rank = String.valueOf(Steps.rank());
 			// The rank arrives in a separate reply, so it is polled rather than read once.
 			Host.waitFor(() -> rank.equals(((TextView) catalog.findViewById(R.id.my_rank_no)).getText().toString()));
 
 			list.getChildAt(1).findViewById(R.id.redeem).performClick();
 			ReadyRedeemActivity ready = Host.follow(ReadyRedeemActivity.class);
-			// 50 taken from 55 leaves 5.
+			// 50 is taken from the balance, leaving left.
 			assertTrue(Host.texts(ready.getWindow().getDecorView()).containsAll(Arrays.asList(
-					"You are redeeming 50 points", "after this redemption would be 5")));
+					"You are redeeming 50 points", "after this redemption would be " + left)));
 			Steps.click(ready.getWindow().getDecorView(), "Terms & Conditions");
 			Host.idle();
 			TMCActivity terms = Host.follow(TMCActivity.class);
@@ -83,8 +103,34 @@
 			assertEquals(Constants.alert_success, ShadowToast.getTextOfLatestToast());
 			DoneRedeemActivity done = Host.follow(DoneRedeemActivity.class);
 			// The balance on the server drops by 50, not just the number on screen.
+			assertEquals(left, Steps.points());
+			assertTrue(Host.texts(done.getWindow().getDecorView()).containsAll(Arrays.asList("Thank you Asha Rao!", String.valueOf(left))));
+		} finally {
+			Steps.setPoints(before);
+		}
+	}
+
+	@Test
+	public void balanceBelowTheCheapestDealOffersOnlyEarnPoints() throws Exception {
+		int before = Steps.points();
+		// 5 is below the cheapest deal of 10, so no row can be redeemed.
+		Steps.setPoints(5);
+		Steps.today(5, 0);
+		try {
+			Steps.connect(Host.start()).findViewById(R.id.btnRedeemDeals).performClick();
+			CatalogActivity catalog = Host.follow(CatalogActivity.class);
+			ListView list = (ListView) catalog.findViewById(android.R.id.list);
+			Steps.row(list, "Headphones");
+			assertEquals(Arrays.asList("Free coffee", "10", "Earn Points"), Host.texts(list.getChildAt(0)));
+			assertEquals(Arrays.asList("Movie ticket", "50", "Earn Points"), Host.texts(list.getChildAt(1)));
+			assertEquals(Arrays.asList("One month game pass", "100", "Earn Points"), Host.texts(list.getChildAt(2)));
+			assertEquals(Arrays.asList("Headphones", "200", "Earn Points"), Host.texts(list.getChildAt(3)));
+			for (int i = 0; i < 4; i++) {
+				assertFalse(list.getChildAt(i).findViewById(R.id.redeem).isEnabled());
+			}
+			assertEquals("5", ((TextView) catalog.findViewById(R.id.myZapperPointsTextRMA)).getText().toString());
+			// Opening the catalogue takes nothing from the server balance.
 			assertEquals(5, Steps.points());
-			assertTrue(Host.texts(done.getWindow().getDecorView()).containsAll(Arrays.asList("Thank you Asha Rao!", "5")));
 		} finally {
 			Steps.setPoints(before);
 		}
